When an anythink rewarded video reports that it is ready but then fails to play, nothing happens. The listener's play-failure callback is empty. The backup video is never tried and the player gets no feedback. No close event follows either, so the game is left waiting for a reward that never comes.

A failed playback should hand over to the backup video when one is loaded. When none is loaded, the player should see a short message and a backup load should begin. Integrators who prefer the old silent behaviour should be able to switch this off.

Today `showAd` plays the anythink ad whenever `mRewardVideoAd.isAdReady()` is true. It uses the backup manager only when the anythink ad is not ready. After either branch it calls `loadAd(MainActivity.instance)` and clears both fail flags.

The listener already covers load failures. `onRewardedVideoAdFailed` sets `isFail` and starts a backup load when the anythink ad is not ready. The other failure point, a ready ad that cannot be shown, falls into `onRewardedVideoAdPlayFailed`, whose body is empty. In that case `onRewardedVideoAdPlayStart` never runs, so `startitime` is not refreshed and `showNum` is not counted. `onRewardedVideoAdClosed` never fires, so `MainActivity.jsEvent` never receives `onAdClose`.

`MainActivity` calls `showAd` only after `isready()` returns true. From the game's side a play was therefore promised, and the failure is swallowed without a trace.

Take a concrete case. The anythink ad is cached and the backup manager also reports `isReady()`. `showAd` calls `mRewardVideoAd.show(activity)` and the SDK then reports a play failure. Today the player sees nothing, even though a playable backup video is sitting loaded.

With the change, `onRewardedVideoAdPlayFailed` logs the error and calls `bgVideomanager.showLoadedVideo()`, so a video still plays. In a second case the backup is not ready and `bgVideomanager.isneedReload()` is true. Today the result is again silence. With the change the player gets a short toast saying playback failed, and `loadVidoeBaiduAd(context)` starts a backup load, so the next `showAd` has something to offer.

I put the recovery in the listener rather than in `showAd`. `show` returns before playback succeeds or fails, so `showAd` cannot know the outcome. Trying to predict it there would only duplicate the `isAdReady()` test that already passes. The failure callback is the one place that knows playback actually failed.

For starting the backup I reuse `loadVidoeBaiduAd(context)`, the same path the load-failure callback uses. The anonymous listener already captures the final `context` parameter for exactly that call, so both paths initialise the backup against the same activity.

I guard the load with `isneedReload()`, as `isneedLoad` does. That avoids restarting a backup load that is probably already under way. I deliberately do not send a synthetic `onAdClose` to `jsEvent`. The script side likely treats that event as a completed view. Faking one would hand out rewards for ads nobody watched and would bypass the 10-second rule in `onRewardedVideoAdClosed`.

The option is a public static `fallbackOnPlayFail`, defaulting to true. Static matches how the load-state flags in this class are shared across instances. When it is false, the callback only logs and returns, so playback failures stay unhandled as before. Nothing existing changes type or name.

`isready`, `isFail`, `isneedLoad`, `startitime` and the load callbacks keep their current behaviour. Existing callers and tests that set `isFail` or `startitime` therefore see no difference.

There are a few edge cases. By the time the failure arrives, `showAd` has already started a new anythink load, so `isLoading` is probably true. That is harmless: showing the backup does not touch the anythink flags. The toast uses the stored `activity`, like every other toast in the listener. The backup manager is created at field initialisation, so it is never null here, but I keep the same `bgVideomanager!=null` guard the rest of the file uses.

The class header and the `showAd` comment describe what happens when the anythink ad is ready. Both gain a sentence about the play-failure hand-over so they stay true.

A test should pin down three things. With the option on and the backup ready, a play failure calls `showLoadedVideo` once. With the backup not ready and `isneedReload()` true, a load starts. With the option off, neither happens.

@@ -4,7 +4,9 @@
  * every call. The static flags loadSuccess, isLoading and isFail record load state, and isready,
  * isneedLoad and isFail read them. When a load fails, the listener starts the fallback load.
  * showAd plays whichever source is ready, then requests the next anythink ad and clears both fail
- * flags. The close and click callbacks report to MainActivity.jsEvent and apply click-frequency
+ * flags. If a ready anythink ad then fails to play, the listener plays the fallback in its place
+ * when the fallback is ready, or starts a fallback load otherwise; fallbackOnPlayFail turns this
+ * off. The close and click callbacks report to MainActivity.jsEvent and apply click-frequency
  * limits using counters kept on MainActivity.
  */
 package com.cyteto.youxi.sdk;
@@ -44,6 +46,12 @@
     public static JsonObject errmsg=null;
     public static int state=0;
     public static long startitime;
+    /**
+     * When true (the default), an anythink ad that fails to play is replaced by the fallback video
+     * if it is ready; otherwise the player sees a short message and a fallback load starts so the
+     * next showAd has something to play. Set false to leave a playback failure unhandled.
+     */
+    public static boolean fallbackOnPlayFail=true;
     /**
      * Each instance owns its own fallback manager, but the fallback's isFail flag is static and
      * shared.
@@ -142,6 +150,21 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                    Log.e("","onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
+                    if(!fallbackOnPlayFail){
+                        return;
+                    }
+                    // The anythink ad never started, so no close event will follow; the fallback
+                    // plays instead when ready, otherwise the player is told and a fallback load
+                    // begins for the next showAd.
+                    if(bgVideomanager!=null&&bgVideomanager.isReady()){
+                        bgVideomanager.showLoadedVideo();
+                    }else{
+                        Toast.makeText(activity,"广告播放失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                        if(bgVideomanager!=null&&bgVideomanager.isneedReload()){
+                            loadVidoeBaiduAd(context);
+                        }
+                    }
                 }
 
                 @Override
@@ -220,6 +243,8 @@
     /**
      * Plays the anythink ad if ready, else the fallback if ready; if neither is ready nothing
      * plays. In every case a new anythink load then starts and both fail flags are reset.
+     * If the anythink ad fails to play after show, the listener switches to the fallback when
+     * fallbackOnPlayFail is set.
      */
     public  void showAd(){
         if(mRewardVideoAd!=null&&mRewardVideoAd.isAdReady()) {
